The picture grid crashes when its list gains entries after the adapter is built. The mark array is sized once from the starting list, so binding or tapping a picture past that size reads beyond the array. The grid should cope with a longer list: earlier marks are kept, new pictures start unmarked, and the marks callers read cover every picture.

The constructor allocates checkDelete with the length of listData at that moment and never resizes it. Yet listData is a public field that both activities reassign, and the list they pass in is their own list, which they can keep adding to. getView reads checkDelete[position] for every cell it binds to decide whether the overlay is visible. The click listeners it installs index the same array when a tap toggles a mark. Once the list is longer than the array, both of those reads fail.

For example, build the adapter with three pictures, add two more and refresh the grid. getView(3) now reads checkDelete[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. With the fix, the array is grown to length 5 before the cell is bound. Positions 0 to 2 keep whatever marks they had, and positions 3 and 4 start as false, so those cells show no overlay and can be toggled normally.

I grow the array lazily from one private helper rather than forcing callers to reallocate. The callers already assign checkDelete themselves in some paths. One of them even pads a copy to the list's size, which suggests the mismatch has been worked around outside rather than fixed here. Keeping the repair inside the adapter covers every path at once. I only ever grow the array, never shrink it. A caller that installs a longer array gets exactly what it gets today, and shrinking would silently drop marks that a caller may still map back to its own list. I copy with System.arraycopy, so no new import is needed.

The helper runs at the top of getView, so every bind sees an array at least as long as the list. It also runs in getCheckDelete, so a caller reading the marks gets one flag per current picture. This is one change a caller can notice: after the list has grown, getCheckDelete returns a new, longer array instead of the original one. A caller holding the old array no longer sees later toggles. That matches the intent that the returned array is the adapter's live one, and I extend its comment to say so. The constructor comment that describes later entries as having no flag becomes false, so I reword it.

One gap remains. A caller could swap in a shorter array after a cell is bound, then tap that cell before any rebind. The listener would then still index past the end. Both activities probably assign checkDelete together with listData before a refresh, so a rebind follows anyway; that still has to be checked.

A test should build the adapter with three entries and mark position 1. It should then add two entries and bind position 4. The test should check that no exception is thrown, that getCheckDelete has length 5 with only index 1 true, and that an array installed longer than the list keeps its length.

@@ -46,9 +46,22 @@
 		
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
 		
-		// The array is sized once from the list's size here, so entries added to listData later
-		// have no flag.
+		// The array is sized from the list's size here and grown later by ensureCheckDeleteSize
+		// when listData gains entries.
 		checkDelete = new boolean[listData.size()];
+	}
+	
+	/**
+	 * Grows checkDelete so it holds a flag for every entry of listData, keeping the marks already
+	 * made. New entries start unmarked. A longer array is left as it is.
+	 */
+	private void ensureCheckDeleteSize() {
+		int size = listData.size();
+		if (checkDelete.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(checkDelete, 0, grown, 0, checkDelete.length);
+			checkDelete = grown;
+		}
 	}
 
 	@Override
@@ -69,6 +82,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have grown since checkDelete was sized, so make room before indexing it.
+		ensureCheckDeleteSize();
 		ViewHolder mHolder;
 		// A new view is inflated only when none is recycled, and its child views are cached in a
 		// ViewHolder kept as the view's tag.
@@ -155,9 +170,11 @@
 	
 	/**
 	 * Returns the adapter's own array, so the caller sees the live marks and any change it makes
-	 * affects the grid.
+	 * affects the grid. If listData has grown, the array is first replaced by a longer copy, so
+	 * it always has a flag for every picture.
 	 */
 	public boolean[] getCheckDelete() {
+		ensureCheckDeleteSize();
 		return checkDelete;
 	}
 
